In the insurance information bottom sheet, the link field stays on screen even when there is nothing in it to read. Links are HTML, and a value such as an empty paragraph, an anchor with no label or a lone non-breaking space entity counts as filled in, so the user gets an unexplained gap and an empty text view. A link that would display no readable text should be treated exactly like a missing one, with its view hidden and nothing set on it. Links with readable text must keep displaying and opening as they do now.

The sheet is meant to hide each field that is empty. For the link, the test is `information.link.isNullOrBlank().not()`, which looks at the raw string. That string is then passed to `setHtml`, so what the user sees is the rendered result and not the string being tested. The cause of the problem is this mismatch: markup consists of non-blank characters even when it produces no text at all.

Take the link `<p></p>`. The string has seven characters and none of them is whitespace, so `isNullOrBlank()` is false and `isVisible` becomes true, yet the rendered content is empty. The same happens with `&nbsp;`, which is a six-character string that renders to a single non-breaking space. With the new check, both values are rendered first and the result is tested. The first leaves no readable characters, and the second leaves only `\u00A0`, which Kotlin's `isNotBlank()` treats as whitespace. Both links are therefore hidden. A link such as `<b>Terms</b>` renders to `Terms`, so it stays visible and is still passed to `setHtml` unchanged.

I considered calling `setHtml` first and then reading `textView.text` to decide the visibility. That would avoid parsing the markup a second time, but it relies on `setHtml` assigning the text synchronously, which is probably true but is a detail of a shared extension. It would also mean binding content and a click handler to a view that is about to be hidden. Deciding first and binding afterwards keeps the order easy to follow.

Stripping tags with a regular expression is another option, and it is weaker. It would handle `<p></p>` but not `&nbsp;` or numeric entities unless I also decoded those by hand. `HtmlCompat.fromHtml` already does both, and it belongs to `androidx.core`, which this fragment already uses for `bundleOf` and `isVisible`. I use `FROM_HTML_MODE_LEGACY`; the modes differ in how many line breaks they put between blocks, and line breaks are whitespace, so the choice of mode cannot alter the answer.

There is a second, smaller inconsistency in the same block. The present code skips `setHtml` only for a null link, so a link of three spaces is hidden but still bound. Once the link is filtered with `takeIf`, a single nullable value drives both the visibility and the binding, and the two can no longer disagree. For the three-space link the view stays hidden, as today, and `setHtml` is no longer called. A null link behaves as before: hidden and not bound.

Images need a thought, because a link could consist of nothing but an `img` tag. The platform parser inserts the object replacement character `\uFFFC` for an image, and that character is not whitespace, so such a link still counts as visible, as it does now. I want to keep that, since hiding an image would lose content. Zero-width characters such as `\u200B` are not whitespace to Kotlin either, so a link made only of those remains visible. I leave that case alone.

The cost is that a visible link is probably parsed twice, once for the check and once inside `setHtml`. This happens once per view creation on what should be a short piece of text, so I accept it. Nothing changes for callers: the insurance view goes on calling `newInstance(information).show(fragment)` with the same item. The header comment should say what counts as empty for the link, because the raw string is no longer the measure.

A test should check that `linkTextView` is hidden for null, for spaces, for `<p></p>`, for `<br>` and for `&nbsp;`, and that it is visible with the expected text for `<b>Terms</b>`. An image-only link is worth including so that nobody later hides it by accident. The parser is part of the Android framework, so these cases need an instrumented test or an environment that supplies the real `Html` class. Tapping a labelled link should also be checked, to confirm that it still reaches `openUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the title, description and link of one insurance information item, and
  * hides each field that is empty. newInstance stores the item under INFORMATION, and onViewCreated
- * reads it back lazily to fill the three text views. The link is rendered as HTML, and a tapped
- * URL is opened through openUrl with an open label and an error string.
+ * reads it back lazily to fill the three text views. The link is rendered as HTML, so it counts as
+ * empty when its markup leaves no text to read. A tapped URL is opened through openUrl with an open
+ * label and an error string.
  */
 package kz.garvelin.loan_calculator.insurance
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import kz.garvelin.loan_calculator.databinding.FragmentLoanCalculationInsuranceInformationBottomBinding
 import kz.garvelin.loan_calculator.model.LoanCalculationInsuranceInformation
@@ -61,16 +63,29 @@
             }
 
             it.linkTextView.also { textView ->
-                textView.isVisible = information.link.isNullOrBlank().not()
-                // setHtml is skipped only for a null link, so a blank but non-null link is still
-                // bound while its view stays hidden.
-                information.link?.also { link ->
+                // The link is HTML, so the raw string can be non-blank and still render to nothing.
+                // Such a link is treated like a missing one: its view is hidden and setHtml is
+                // skipped.
+                val visibleLink = information.link?.takeIf { link -> hasVisibleText(link) }
+                textView.isVisible = visibleLink != null
+                visibleLink?.also { link ->
                     textView.setHtml(link) { url ->
                         openUrl(url, R.string.main_open, kz.evnemex.core.view.R.string.error_url_open)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the HTML leaves anything to see once its tags and entities are resolved.
+     * An empty paragraph or a lone non-breaking space entity is not blank as a string, but renders
+     * to whitespace at most. An image counts as visible, because the parser puts a placeholder
+     * character in its place.
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return rendered.isNotBlank()
     }
 
     companion object {
